When following or unfollowing an author fails, the toast shows only whatever text the error carries. It does not say which action failed, and when that text is empty the user sees a blank error toast. A second tap while a request is still running also sends another request for the same author, which can fail against the half-changed state and pop a confusing error. Failure toasts should always say whether the follow or the unfollow failed, with a sensible fallback when there is no detail. Repeated taps during a pending request should not trigger extra requests.

Today a tap on iv_follow reads the item's flag and calls either addFollow or delFollow with the item's user key. Each of those builds a UserFollow, subscribes on the io scheduler, and on the main thread either flips the flag and calls notifyDataSetChanged, or in onRxError shows Toasty.error(mContext, e.getDisplayMessage()). That error path is the weak spot. The toast text is exactly the exception's display message. Nothing says whether it was the follow or the unfollow that failed, and nothing covers a display message that is null or empty.

The two error handlers are identical, so a message like a bare network error reads the same for both. If the server or the exception mapping gives no display message, Toasty.error gets an empty or null text and the user sees a red toast with nothing in it. That is worse than no toast, because it signals a failure without explaining it.

The second gap is the tap itself. The listener reads the flag at tap time, and the flag only changes in onNext. Between the tap and the response, a second tap takes the same branch and sends a second identical request. For a follow the server probably answers the duplicate with an "already followed" style error. That then shows as a failure toast right next to the success toast of the first request. The user sees a contradiction for an action that in fact worked.

For the message I want one small private helper, buildErrorMessage(action, e). It takes the action word ("关注" or "取消关注") and the ApiException. When the display message has content it returns the action, "失败：" and the detail. When the detail is empty or null, checked with TextUtils.isEmpty, it returns the action followed by "失败，请稍后重试". Both onRxError bodies then call it with their own action word. I prefer one helper over inlining the check twice because the two subscribers already mirror each other, and the wording should stay the same in both. The null check on e itself is cheap and keeps the helper safe if it is ever called from elsewhere.

Take a follow that fails with the display message "网络错误". Today the toast reads "网络错误". With the helper it reads "关注失败：网络错误". Now take an unfollow where getDisplayMessage returns an empty string. Today the toast is blank. Afterwards it reads "取消关注失败，请稍后重试". On success nothing changes. The same success toasts appear, the flag is set to 1 or 0, and notifyDataSetChanged runs.

For the duplicate taps I keep a set of user keys whose request is in flight, mPendingKeys, owned by the adapter. addFollow and delFollow add the key before subscribing and remove it first thing in both onNext and onRxError. The click listener returns early when the key is already in the set. I considered disabling the ImageView instead. But rows are recycled and repainted on every notifyDataSetChanged, so a view-level flag could stick to the wrong row. Keying on the user key ties the guard to the data, not the view. I also considered showing a "please wait" toast on the ignored tap, but silently ignoring it is less noisy. The in-flight request already ends in its own toast.

All of this runs on the main thread. The click arrives there, and both callbacks are observed on AndroidSchedulers.mainThread(), so a plain HashSet is enough. The only touch off the main thread is none, because add happens in addFollow before subscribeOn hands the work to io. A null user key is allowed in a HashSet, so an item without a key still gets guarded and released. The followuserkey parameter is captured by the anonymous subscribers the same way item already is, so it needs no extra copying.

There are a few edge cases to keep in mind. The key is released only in onNext and onRxError. If the stream ever completed without emitting, the key would stay pending and further taps for that user would be ignored. The Retrofit call probably emits exactly once on success, and AbsRxSubscriber probably routes onError into onRxError, so both ends are covered in practice. addFollow and delFollow stay public with the same signatures. CYQAdapter constructs the adapter with no arguments, and that does not change. A direct external call to either method simply goes through the same pending bookkeeping.

The class header comment currently says that on failure a toast shows the error and the flag stays as it was. I extend it to say the toast names the failed action, and that taps for a user with a request in flight are ignored. The flag still stays unchanged on failure, so that part of the sentence holds. The existing comment inside onClick about reading the flag at tap time is still true, and I keep it.

A test should pin down a few things. The helper returns "关注失败：X" for a non-empty detail, and "取消关注失败，请稍后重试" for an empty or null detail. A second click on the same row before the first response arrives sends no second request. After either onNext or onRxError the key is released, so a later tap works again. A failing request must still leave getIsFollowEd untouched.

@@ -3,11 +3,14 @@
  * the linked follow record, and a follow button styled by the item's follow flag. Tapping
  * iv_follow sends a follow or unfollow request for that user, with the current token as source. On
  * success the item's flag is flipped and the whole list is redrawn, so convert repaints the button
- * from the new state. On failure a toast shows the error and the flag stays as it was.
+ * from the new state. On failure a toast names the action that failed (follow or unfollow) with
+ * the error detail, or a retry hint when there is none, and the flag stays as it was. While a
+ * request for a user is in flight, further taps for that user are ignored.
  */
 package com.qy.zuoyifu.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +32,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CyqAuthorAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+
+    /**
+     * User keys whose follow or unfollow request is still in flight. A second tap on the same
+     * user is ignored until the first request answers, so it cannot race the first one or report
+     * a misleading error for a change that is already under way.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public CyqAuthorAdapter() {
         super(R.layout.item_cyq_author_each);
@@ -71,10 +84,16 @@
             public void onClick(View v) {
                 // The flag is read at tap time, not at bind time, so after a successful request
                 // the next tap takes the other branch.
+                String userKey = item.getUserKey();
+                // A request for this user is still running; ignore the tap instead of sending a
+                // second, conflicting one.
+                if (mPendingKeys.contains(userKey)) {
+                    return;
+                }
                 if (item.getIsFollowEd() == 1) {
-                    delFollow(item.getUserKey(), item);
+                    delFollow(userKey, item);
                 } else {
-                    addFollow(item.getUserKey(), item);
+                    addFollow(userKey, item);
                 }
             }
         });
@@ -88,6 +107,7 @@
         UserFollow uf = new UserFollow();
         uf.setSrcuserkey(UFToken.getToken());
         uf.setDestuserkey(followuserkey);
+        mPendingKeys.add(followuserkey);
         RetrofitUtil.getInstance()
                 .getProxy()
                 .userFollow(uf)
@@ -96,6 +116,7 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mPendingKeys.remove(followuserkey);
                         Toasty.success(mContext, "关注成功").show();
                         item.setIsFollowEd(1);
                         // Redraws every row so convert repaints this item's button from the
@@ -105,7 +126,8 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        Toasty.error(mContext, e.getDisplayMessage()).show();
+                        mPendingKeys.remove(followuserkey);
+                        Toasty.error(mContext, buildErrorMessage("关注", e)).show();
                     }
                 });
     }
@@ -117,6 +139,7 @@
         UserFollow uf = new UserFollow();
         uf.setSrcuserkey(UFToken.getToken());
         uf.setDestuserkey(followuserkey);
+        mPendingKeys.add(followuserkey);
         RetrofitUtil.getInstance()
                 .getProxy()
                 .userFollowCancel(uf)
@@ -125,6 +148,7 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mPendingKeys.remove(followuserkey);
                         Toasty.success(mContext, "取消关注").show();
                         item.setIsFollowEd(0);
                         notifyDataSetChanged();
@@ -132,8 +156,21 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
-                        Toasty.error(mContext, e.getDisplayMessage()).show();
+                        mPendingKeys.remove(followuserkey);
+                        Toasty.error(mContext, buildErrorMessage("取消关注", e)).show();
                     }
                 });
     }
+
+    /**
+     * Builds the failure toast text: names the action that failed and appends the error's display
+     * message when it has one, so an empty message still tells the user what went wrong.
+     */
+    private String buildErrorMessage(String action, ApiException e) {
+        String detail = e == null ? null : e.getDisplayMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
+    }
 }
